Paging through the customer-service chat history never learns when the oldest message has been reached. Every further pull-down sends another request that brings nothing back. A pull made while the first page is still loading sends the same cursor again and fills the list with duplicates. When the server answers "not logged in" or with an unknown status, the pull spinner keeps turning. After an older page arrives, the reader also loses their place in the list.

Paging should stop cleanly at the start of the history and say so. It should never show a message twice. It should always end the spinner. It should keep the message the reader was looking at in view.

Older history is loaded through the pull-down listener. In the branch for customer-service chat, the listener takes the server_id of the first entry in chatDataList as the cursor, or 0 for an empty list, and calls getCSAChatRecords. That method posts the cursor and a page size. On status 0 it inserts every returned item at index 0 and then posts FINISH_DATA_WHAT to finishLoadDataHandler. The handler ends the spinner and redraws the list. Nothing in this path records whether the server has run out of older messages.

The missing end marker is the first weakness. Say the oldest loaded message has id 81 and the user pulls. The request goes out with last_chatid 81 and returns seven items. All seven go in at the top, and the next pull sends the new oldest id. That request returns an empty array. The loop adds nothing, the handler still runs and the spinner stops, so the user sees nothing happen. Every later pull repeats the same empty round trip without end. Because the request already asks for a page of loadChatMsgCount items, any answer with fewer items than that means the start of the history has been reached. I can record that in a flag and check it before a request is sent. The page-size parameter is already documented as equal to loadChatMsgCount. I will build it from that field so the two values cannot drift apart, and the server still receives "20".

The second weakness is overlap. CSAChatActivity calls getCSAChatRecords(0) right after initCSAChatFunction. If the user pulls before that answer comes back, the list is still empty, so the cursor is 0 again. Both responses then insert the same newest page, and every message shows twice. I will add a loading flag that getCSAChatRecords sets when it sends a request and every callback clears. A pull that comes in while the flag is set only ends its own spinner and returns. The pending response still updates the list when it arrives.

I will also skip, in the insert loop, any item whose server_id is non-zero and already present according to chatIsInChatList. This covers overlap the loading flag cannot see, such as a page boundary that shifts on the server between two requests. The check has to exclude id 0. As chatIsInChatList is written, a chatId of 0 matches any message whose server_id is still 0, such as one just sent locally. Without the exclusion, a server item with id 0 would wrongly be dropped. Because the check runs against the list as it grows, duplicates inside a single response are filtered too.

The third weakness is the spinner. Today, the status 2 and "other status" branches only show a toast. Only the success branch (through the handler), the JSON error path and onRecvError end the pull. So a pull that gets "not logged in" leaves the refresh header turning until something else completes it. Every branch of onRecvOK will now end the pull. onRecvCancelled will do the same and will also clear the loading flag, which would otherwise stay set forever and block all later pulls.

The fourth point is position. The new items go in at index 0, so after notifyDataSetChanged the rows the user was reading are pushed down by the number of inserted rows. With TRANSCRIPT_MODE_NORMAL, the list may instead jump to the bottom if the last row happened to be visible. I want the message that was at the top to stay where the user left it. Once the adapter has been notified, setSelection on chatListView with the inserted count does that. I count the rows actually inserted, not the raw response length, because skipped duplicates do not move anything.

How do I tell the handler about that count? I considered reusing FINISH_DATA_WHAT and putting the count in arg1. But finishLoadDataHandler is shared: CardChatActivity probably posts FINISH_DATA_WHAT for its own loads and polling results, where a non-zero arg1 should never move the list. A separate message code keeps those callers exactly as they are. The handler will treat FINISH_OLDER_PAGE_WHAT like FINISH_DATA_WHAT, so the hint, spinner and redraw behave the same, and only then apply the selection when arg1 is positive. getCSAChatRecords sends the new code only when the cursor is non-zero. The initial load, with cursor 0, keeps FINISH_DATA_WHAT, so the first page still lands and scrolls as it does today.

The reversal inside a page stays as it is. Each item still goes to index 0, so a response a, b, c still ends up as c, b, a ahead of the loaded messages. That order is what the server protocol and the existing comment describe, and changing it is out of scope.

For the end-of-history case I want a visible answer and no network call. When the flag says nothing older exists, the pull-down branch ends the spinner immediately and shows a short toast. Its literal Chinese text follows the file's other inline toasts. Both flags are reset in initCSAChatFunction, so a fresh screen starts with history assumed available and nothing in flight. The card-chat branch is untouched, because getChatRecords is overridden in CardChatActivity and has its own paging.

Some edge cases. An initial load that returns fewer than a full page, including zero items, already marks the history as exhausted. The first pull then shows the toast with no request, which is correct. A failed request, through onRecvError or a JSON error, leaves hasMoreCSAHistory unchanged, so the user can retry. A response made entirely of duplicates inserts nothing and posts arg1 0, so the list does not move. The end flag is still decided from the raw length, because the server's answer is what shows whether older pages exist.

Now the two examples under the new lines. With the oldest id 81 and seven items returned, all seven are inserted. The handler gets FINISH_OLDER_PAGE_WHAT with arg1 7 and selects row 7, which is the former top message. Because 7 is below 20, the flag turns false, and the next pull shows the toast instead of sending last_chatid again. With an empty list and the initial request still pending, a pull returns at once with its spinner ended. Only one page of twenty ends up in the list, not forty.

One assumption needs checking. setSelection counts header views that belong to the ListView itself. The pull header of ChatPullToRefreshListView is probably a separate view around the ListView rather than a list header, so the inserted count is the right index. If it turns out to be a list header, the offset would be one row off. Also, the network callbacks already show toasts, so they probably run on the main thread, which makes the plain boolean flags safe without synchronisation.

A test should cover several cases. A short page must set the end state, and a following pull must make no request. A pull during a pending load must make no second request. A response that repeats known ids must leave the list length unchanged. Status 2 and cancellation must both end the pull and clear the loading state. For a non-zero cursor, the handler must receive the new message code with the inserted count, and for cursor 0 it must still receive FINISH_DATA_WHAT.

@@ -53,6 +53,11 @@
 
   public final static int REQUEST_IMAGE = 2;
   public final static int FINISH_DATA_WHAT = 1;
+  /**
+   * Like FINISH_DATA_WHAT, but for a page of older messages inserted at the top. arg1 carries the
+   * number of rows inserted, so the list can keep the previously first row in view.
+   */
+  public final static int FINISH_OLDER_PAGE_WHAT = 2;
 
   public ChatPullToRefreshListView chatPullToRefreshListView;
   public ListView chatListView;
@@ -63,6 +68,16 @@
   // 调用Runnable须用到的变量
   public final int loadChatMsgCount = 20;
   /**
+   * False once a customer-service page comes back shorter than loadChatMsgCount, which means the
+   * start of the history has been reached and further pull-downs need no request.
+   */
+  boolean hasMoreCSAHistory = true;
+  /**
+   * True while a customer-service page request is on its way, so a second pull cannot send the
+   * same cursor again.
+   */
+  boolean isLoadingCSAHistory = false;
+  /**
    * Delay in milliseconds between polling runs. Each run of getNewestMsgRunnable reposts itself
    * with this delay.
    */
@@ -93,6 +108,9 @@
   public void initCSAChatFunction(ChatPullToRefreshListView pullToRefreshListView) {
     chatDataList = new ArrayList<>();
     chatAdapter = new ChatListAdapter(ChatActivity.this, chatDataList, "http://cdn.cardhub.example/kefu.png");
+    // A fresh screen assumes older history exists and has no page request in flight.
+    hasMoreCSAHistory = true;
+    isLoadingCSAHistory = false;
     initPullRefreshList(pullToRefreshListView, false);
   }
 
@@ -131,6 +149,18 @@
           getChatRecords(CardChatActivity.cardId, CardChatActivity.oppositeUid + "",
               lastChatServerId, true);
         } else { // 如果是客服的聊天记录
+          if (isLoadingCSAHistory) {
+            // A page is already on its way. Its response still updates the list, so this pull only
+            // ends its own spinner.
+            chatPullToRefreshListView.onPullDownRefreshComplete();
+            return;
+          }
+          if (!hasMoreCSAHistory) {
+            // The start of the history was reached earlier, so no request is sent.
+            chatPullToRefreshListView.onPullDownRefreshComplete();
+            Toast.makeText(ChatActivity.this, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
+            return;
+          }
           // Same cursor rule as the card-chat branch: the server_id of the first entry, or 0 when
           // nothing is loaded.
           ChatMessage chatMessage = null;
@@ -154,14 +184,15 @@
 
   /**
    * Created as a field, so it belongs to the looper of the thread that builds the activity.
-   * Loaders post FINISH_DATA_WHAT to redraw the list there. The hint text is hidden once at least
-   * one message exists and is never shown again here.
+   * Loaders post FINISH_DATA_WHAT, or FINISH_OLDER_PAGE_WHAT for a page of older messages, to
+   * redraw the list there. The hint text is hidden once at least one message exists and is never
+   * shown again here.
    */
   public Handler finishLoadDataHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
       super.handleMessage(msg);
 
-      if (msg.what == FINISH_DATA_WHAT) {
+      if (msg.what == FINISH_DATA_WHAT || msg.what == FINISH_OLDER_PAGE_WHAT) {
         if (chatHintTv != null && chatHintTv.getVisibility() != View.GONE) {
           if (chatDataList.size() > 0) {
             chatHintTv.setVisibility(View.GONE);
@@ -173,6 +204,11 @@
         // told to redraw.
         chatAdapter.chatMessageList = chatDataList;
         chatAdapter.notifyDataSetChanged();
+        // Older rows were inserted above the ones being read. Selecting the row after them keeps
+        // the previously first message at the top instead of letting the list jump.
+        if (msg.what == FINISH_OLDER_PAGE_WHAT && msg.arg1 > 0) {
+          chatListView.setSelection(msg.arg1);
+        }
       }
     }
   };
@@ -202,40 +238,59 @@
   /**
    * 跟客服聊天的功能，分页
    */
-  public void getCSAChatRecords(int lastChatId) {
-    // Sends the cursor and a page size of 20, the same value as loadChatMsgCount.
+  public void getCSAChatRecords(final int lastChatId) {
+    // Marks a page as in flight until one of the callbacks below answers.
+    isLoadingCSAHistory = true;
+    // Sends the cursor and a page size of loadChatMsgCount.
     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
     params.add(new BasicNameValuePair("last_chatid", lastChatId + ""));
-    params.add(new BasicNameValuePair("size", "20"));
+    params.add(new BasicNameValuePair("size", loadChatMsgCount + ""));
     HttpTask.startAsyncDataPostRequest("https://www.cardhub.example/service/Get_Service_Chat_C", params,
         new HttpDataResponse() {
           public void onRecvOK(HttpRequestBase mHttpRequest, String result) {
+            isLoadingCSAHistory = false;
             try {
               JSONObject jsonObject = new JSONObject(result);
               int status = jsonObject.getInt("status");
               if (status == 0) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                int insertedCount = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                   JSONObject data = dataArray.getJSONObject(i);
                   ChatMessage chatMessage = JsonObjectUtil.parseJsonToChatMsg(data);
                   // Records loaded from the server are marked as already sent.
                   chatMessage.sendStatus = ChatMessage.sendedFlag;
 
+                  // Messages already in the list are skipped. Id 0 is never treated as a
+                  // duplicate, because it also matches local messages not yet confirmed.
+                  if (chatMessage.server_id != 0 && chatIsInChatList(chatMessage.server_id)) {
+                    continue;
+                  }
+
                   // Each item goes to index 0, so a response [a, b, c] ends up as c, b, a ahead of
                   // the messages already loaded.
                   chatDataList.add(0, chatMessage);
+                  insertedCount++;
                 }
 
+                // A page shorter than requested means nothing older is left on the server.
+                if (dataArray.length() < loadChatMsgCount) {
+                  hasMoreCSAHistory = false;
+                }
+
                 // Redrawing goes through finishLoadDataHandler, which also completes the
-                // pull-down.
+                // pull-down. Older pages carry the inserted count so the list keeps its place.
                 Message m = new Message();
-                m.what = FINISH_DATA_WHAT;
+                m.what = lastChatId == 0 ? FINISH_DATA_WHAT : FINISH_OLDER_PAGE_WHAT;
+                m.arg1 = insertedCount;
                 finishLoadDataHandler.sendMessage(m);
               } else if (status == 2) {
                 Toast.makeText(ChatActivity.this, R.string.not_login, Toast.LENGTH_LONG).show();
+                chatPullToRefreshListView.onPullDownRefreshComplete();
               } else {
                 Toast.makeText(ChatActivity.this, R.string.unknown_error, Toast.LENGTH_LONG)
                     .show();
+                chatPullToRefreshListView.onPullDownRefreshComplete();
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -250,12 +305,14 @@
           }
 
           public void onRecvError(HttpRequestBase mHttpRequest, HttpCode errcode) {
+            isLoadingCSAHistory = false;
             Toast.makeText(ChatActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             chatPullToRefreshListView.onPullDownRefreshComplete();
           }
 
           public void onRecvCancelled(HttpRequestBase request) {
-
+            isLoadingCSAHistory = false;
+            chatPullToRefreshListView.onPullDownRefreshComplete();
           }
         });
   }
